When the reorder list takes over a touch, the panel returns the caller's event still in the list's child coordinates. Any fader pressed before the takeover also keeps looking pressed while its row is dragged. That path should leave the event and the faders as clean as the scroll path does.

onTouchEvent2 starts with container.toChildCoords(event) and passes the event to reorderList. If the list is not reordering, the else branch calls toParentCoords before handing the event to the container. When it gives the event to the faders, it converts again and converts back, so the caller gets the event in the coordinates it passed in. The reordering branch only calls stopFling() and falls through to return true. The event stays shifted by the container's offset. If the container has scrolled and a move arrives at y = 300, the caller gets back a y that has moved by that offset. The scroll path returns 300. LayerPage hands its event straight to this panel, and anything that reads the event afterwards probably sees wrong coordinates.

The second gap is the fader presses. A touch that starts while the container holds it and is not scrolling sends the down to every LabeledFader, so one of them can become pressed. If the list then picks that row, every later event takes the reordering branch. The faders see nothing more and nobody calls resetPress(). The fader stays pressed for the whole drag, and maybe longer if the list still holds the row when the up arrives. The scroll path already covers the same case with its comment about not leaving a fader looking pressed. The reorder path just lacks it.

The smallest fix that follows the file's own pattern has two parts. The reordering branch gets a reset of every fader's press and one toParentCoords call, so the coordinate changes pair up like the other branches. I want the reset loop in two branches without copying it, so I move it into a private resetFaderPresses() helper and call it from both the scroll/lift branch and the reorder branch. A reset on every reorder event is cheap and safe, because resetPress only clears state. I keep stopFling() and the return value as they are. The class header still holds, since nothing else sees the event while reordering.

A test in the style of LayersTest should press a row's cell, then drive the list into a pick. It should check that the cell is no longer pressed and that the event's coordinates after onTouchEvent2 match what went in, even when the container has scrolled.

@@ -67,16 +67,16 @@
       if (reordering) {
          // Stopping the fling keeps the list from scrolling under a row being dragged.
          this.container.stopFling();
+         // A row picked mid-touch must not leave the fader under the finger looking pressed.
+         this.resetFaderPresses();
+         // Hands the event back in parent coordinates, as the other paths do.
+         this.container.toParentCoords(event);
       } else {
          this.container.toParentCoords(event);
          this.container.onTouchEvent2(event);
          // A scroll drag or a lifted finger must not leave any fader looking pressed.
          if (this.container.dragging || !this.container.touchActive) {
-            Iterator it = this.reorderList.items.iterator();
-
-            while(it.hasNext()) {
-               ((LabeledFader)it.next()).cell.resetPress();
-            }
+            this.resetFaderPresses();
          } else {
             this.container.toChildCoords(event);
             Iterator it = this.reorderList.items.iterator();
@@ -94,6 +94,14 @@
       return true;
    }
 
+   private void resetFaderPresses() {
+      Iterator it = this.reorderList.items.iterator();
+
+      while(it.hasNext()) {
+         ((LabeledFader)it.next()).cell.resetPress();
+      }
+   }
+
    @Override
    public final boolean onTouchDown(float x, float y) {
       return false;
